A component that registers for login events after the connection is already up has no way to learn the current situation. Status and connection changes go only to listeners registered when they happen, so a screen opened late shows nothing useful until the next change, which may be a long time coming. Let a caller ask, while registering a listener, to be told the latest connection flag and login status straight away. Values that have never been reported should be skipped. Existing registrations must behave exactly as they do today, with no extra callbacks.

The dispatcher is a pure relay today. notifyStatusChanged and notifyStateChanged each build a notifier around their argument and run it over snapshot() of whatever is registered at that instant. Once that call returns, the value is gone: neither method stores it, and the only instance field is messageService. Registration is just as forgetful, since it puts the listener into the registry with priority Integer.MAX_VALUE and does nothing else.

That is fine for events that are moments, but a status and a connection flag describe a condition that lasts. Suppose notifyStateChanged(true) and notifyStatusChanged(3) run, and a listener registers afterwards. Under the present lines it gets no callback at all and cannot tell "connected, status 3" from "nothing has happened yet". It stays in the dark until one of the two values is notified again.

With the new lines the two notify methods record their value first, so lastConnected is true and lastStatus is 3. Registering through addListener(listener, true) then delivers onStateChanged(true) followed by the status 3. If only the connection flag was ever notified, lastStatus is still null and just the flag is delivered. That is why the fields are Integer and Boolean rather than int and boolean: 0 and false are perfectly good values to report, so neither can stand for "never seen".

I make this an opt-in overload and leave the one-argument addListener alone. Replaying for everybody would be less code, but every existing registration would suddenly receive callbacks in the middle of its own setup, possibly before it is ready for them. Passing false to the overload does the same as the one-argument form, which suits a caller that decides at run time.

I also considered plain getters for the two values. They push the awkward part onto each caller, who has to register, read, and work out what to do if a change slips in between. The dispatcher can settle that once. For delivery I reuse StateChangedNotifier and StatusChangedNotifier by calling invokeOnListener directly, so a replayed value takes the same route as a live one and any rule about which listeners get a status keeps a single home.

Ordering is the part that deserves care. The listener is registered before the remembered values are read, and the notify methods store the value before taking their snapshot. If a notification takes its snapshot too early to include the new listener, its value is already stored by the time the replay reads it, so nothing is missed. The reverse order on either side would open a gap in which a change reaches the listener by neither route.

There is a second race. The replay could read 3, another thread could notify 4 and deliver it, and the replay could then hand over 3, leaving the listener on an outdated status. So each replay reads the field again after delivering and goes round once more if the value differs from what it just sent. In that case the listener sees 4, 3, 4 and ends on the right one. The price is an occasional duplicate, which I state in the method comment; both callbacks report a current condition, so hearing it twice should be harmless. Holding a lock while calling listeners would avoid duplicates, but a listener that waits on another thread could then deadlock. Making the fields volatile is enough, because each is written and read as a whole.

Only these two values are remembered. Error codes, received data, acknowledgements and login results belong to one moment, and replaying them could make a late listener act again on something already handled. The replay runs on the registering thread, before addListener returns, so a caller has to have its listener ready by then; the comment says so by tying the calls to that thread.

The overload follows the convention of the surrounding public methods and asks PatchProxy first, with an id of its own and the boolean packed as a Byte in the way notifyStateChanged already does it. The two private helpers need no such check. The recording sits in the branch that performs the delivery, so if a replacement body handles a notify method, that body decides whether anything is remembered. The opening comment of the file also gains a sentence, because the dispatcher now holds a little state.

A test should pin down that a listener added with true after both notifications gets the flag and then the status, exactly once each when nothing else is running. It should also check that one added with false, or through the one-argument form, gets nothing until the next event, and that a fresh dispatcher replays nothing. After status 3 and then 4, a late listener should hear only 4. Notifying a new status from inside the replayed callback is a neat single-threaded way to exercise the second read: the listener must finish on the newer value.

@@ -1,7 +1,8 @@
 /*
  * Fans login events out to every LoginListener registered with the shared CoreService. Listeners
  * join and leave through addListener and removeListener, which use the CoreService registry for
- * LoginListener.class; the dispatcher keeps no listener list of its own. Each of the six
+ * LoginListener.class; the dispatcher keeps no listener list of its own. It does remember the
+ * latest status and connection flag, which a listener can ask for when it joins. Each of the six
  * LoginStatusListener callbacks hands its arguments to a matching notify method. That method wraps
  * them in a notifier object and passes it to each() over snapshot() of the registered listeners,
  * and the notifier calls the same callback on every listener. Every public method first asks
@@ -27,6 +28,12 @@
      * removeListener and all six notify methods to reach the LoginListener registry.
      */
     private CoreService messageService;
+    /**
+     * Latest values given to notifyStatusChanged and notifyStateChanged, null until the first one.
+     * Volatile because a listener may join on a different thread from the one that notifies.
+     */
+    private volatile Integer lastStatus;
+    private volatile Boolean lastConnected;
 
     /**
      * Looks up the CoreService once through ServiceManager and keeps it for later calls. If a
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Registers the listener like addListener(listener) and, when replayCurrent is true, hands it
+     * the latest connection flag and then the latest status on the calling thread. A value that
+     * was never notified is skipped. An event raised at the same time may reach the listener twice.
+     */
+    public final void addListener(LoginListener listener, boolean replayCurrent) {
+        Object[] objArr = {listener, Byte.valueOf(replayCurrent ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b0e7c1d94a24f3e8d6172c0fa93be48", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b0e7c1d94a24f3e8d6172c0fa93be48");
+            return;
+        }
+        // Register before reading the remembered values, so a change in between is not missed.
+        addListener(listener);
+        if (replayCurrent) {
+            replayState(listener);
+            replayStatus(listener);
+        }
+    }
+
+    /**
+     * Delivers the remembered connection flag, and again if it changed during the delivery, so
+     * the listener does not end on an outdated value. replayStatus does the same for the status.
+     */
+    private void replayState(LoginListener listener) {
+        Boolean sent = null;
+        for (Boolean next = this.lastConnected; next != null && !next.equals(sent); next = this.lastConnected) {
+            new StateChangedNotifier(this, next).invokeOnListener(listener);
+            sent = next;
+        }
+    }
+
+    private void replayStatus(LoginListener listener) {
+        Integer sent = null;
+        for (Integer next = this.lastStatus; next != null && !next.equals(sent); next = this.lastStatus) {
+            new StatusChangedNotifier(this, next).invokeOnListener(listener);
+            sent = next;
+        }
+    }
+
+    /**
      * Removes the listener from the same LoginListener.class registry that addListener writes to,
      * so notify calls made afterwards no longer reach it.
      */
@@ -429,6 +476,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
         } else {
+            // Remembered before the snapshot, so a listener that joins too late for it can still
+            // be given this status.
+            this.lastStatus = status;
             this.messageService.getListeners(LoginListener.class).snapshot().each(new StatusChangedNotifier(this, status));
         }
     }
@@ -456,6 +506,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d230a6bbb60d634473918a257a6dc96c", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d230a6bbb60d634473918a257a6dc96c");
         } else {
+            // Remembered before the snapshot, for the same reason as the status.
+            this.lastConnected = isConnected;
             this.messageService.getListeners(LoginListener.class).snapshot().each(new StateChangedNotifier(this, isConnected));
         }
     }
